A standpoint row in the newest list shows at most three thumbnails and gives no hint when the standpoint holds more, so readers cannot tell there is anything further to open. When pictures are left out, the last thumbnail should be shaded and say how many are hidden, both on screen and to a screen reader. Rows with three pictures or fewer should look as they do now. The picture area must also always belong to the row's own standpoint: a reused row whose standpoint has no picture list currently keeps the previous row's thumbnails, and should show none.

The grid in this row is capped. `getCount` returns the adapter's own count while that is three or less, and 3 for anything above. That is sensible for a list row, but the cap is silent: a standpoint with three pictures and one with nine produce the same three cells, and nothing in `getView` treats the last of them differently.

That matters because the thumbnails are also the way into the viewer. The click handler passes `standpoint.getImgList()` and the tapped position, so the hidden pictures are reachable by tapping any thumbnail. The row just never says that they exist. What I want is the usual gallery convention: shade the last visible thumbnail and write "+N" over it.

There is a second fault in the same area, and a count would make it worse. `reload` only touches the grid when `getThumbList()` is not null. There is no other branch, so a row that is reloaded with a standpoint lacking that list keeps the adapter installed for the previous one. Rows do get reused: `MatchStandpointFragment` checks whether its `convertView` is already a `StandpointNewestCell`, and calls `reload(item)` on the cell.

In that state the reader sees one author's text above another author's pictures. It can also go further wrong, because `getView` takes its URL from `StandpointNewestCell.this.standpoint.getThumbs()[position]`, that is, from the row's current standpoint, while the leftover adapter's count comes from the old list. If the grid asks for a cell again, the index may have no entry behind it. With a "+6" on the leftover thumbnail, the row would also be stating a number about the wrong standpoint. So I clear the grid with `setAdapter(null)` in the missing branch.

I consider hiding the grid instead, but that needs a matching call to make it visible again. The comment label's width is subtracted from the thumbnail width, which suggests the label probably sits beside the grid, so taking the grid out of the layout could shift it. An absent adapter leaves the view in place with no cells, which should come out much like an empty list. `CstGridView` probably inherits the platform's `setAdapter`, which accepts null; that is worth confirming.

For the number itself I use the adapter's uncapped `super.getCount()` minus the cap. It is the very value that today's comparison tests, so the count and the cap cannot disagree about how many thumbnails there are. Using the size of `getImgList()` would match the viewer more directly, but it would bring a second source into a decision that now has one. The two lists probably have the same length, and that still has to be checked against the model.

Only the last allowed cell may carry a number. `moreCountAt` returns 0 for every position other than `MAX_THUMBS - 1`, and at that position it returns the surplus. A list of exactly three gives 0 there, so it gets no label, and a list of one or two never reaches that position. The smallest real label is "+1", for a list of four. I name the cap `MAX_THUMBS` because it now decides the cell count, the labelled position and the division of the row width, and those three have to stay the same number.

Take a standpoint with nine thumbnails. Under the present lines `getCount` gives 3, and positions 0, 1 and 2 are plain pictures. Under the new lines `getCount` still gives 3, `moreCountAt` gives 0, 0 and 6, and the third cell reads "+6". Now take a reused row whose new standpoint has a null list: at present the grid still holds those three cells, and afterwards it holds none.

For the drawing, one option is to wrap each picture in a frame with a text view on top. That would change what `getView` returns, and the size, the recycling check and the image loading all work directly on the image view today. The existing flag is no help either: it takes a fixed drawable and is already used for the GIF marker. A small subclass of `FlagImageView` keeps everything in `getView` as it is, and adds only the shade and the label.

The subclass overrides `draw` and calls the parent first, so the label lands on top of whatever the parent paints, be it the placeholder, the error picture or the loaded thumbnail. The number therefore does not depend on the image arriving. A GIF marker on that cell is dimmed along with the picture but stays recognisable under a half-transparent black.

The label has to fit a thumbnail whose side varies, since the comment label's measured width is taken away before the rest is divided. With the values in the existing comment, a 1080px screen, 45px gaps and a 120px label, the side is 260px. The text size at a ratio of 0.3 is then 78px, and the label may take up to 208px. Short labels fit at that size. If a longer one measures wider than the room, the text size shrinks in proportion, so a large surplus is not cut off at the edges.

Recycling inside the grid needs care too. A `convertView` that is already one of these thumbnails is reused as it is, so the label cannot be set only when the view is created. I call `setMoreCount` on every bind, after both branches, and passing 0 clears the text and the description. Without that, a view that once served as the third cell could carry its number to the first.

Drawn text is invisible to a screen reader, so the same call sets a content description giving the number of further pictures. It is written in Chinese, as the comment count beside it is, and inline for the same reason. When nothing is hidden the description is null, so thumbnails without a label announce nothing new.

A test should pin down the boundaries: lists of two and three give no label on any cell, four gives "+1" on the third only, and nine gives "+6" there. It should bind one reused thumbnail first as a counted cell and then as position 0, and expect the label and description to be gone. It should also reload one row with a nine-picture standpoint and then with a null picture list, and expect an empty grid, followed by a normal reload that fills it again. `initViews` and `reload` keep their signatures, so callers have nothing to adjust.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row for a standpoint: the author's avatar, name, time, text, comment count and
- * up to three thumbnails in a grid. initViews binds the child views and must run before reload,
- * which fills them from an MStandpoint and installs a fresh grid adapter. Tapping the row opens
+ * up to three thumbnails in a grid. When the standpoint has more pictures than that, the last
+ * thumbnail is shaded and carries the number left out. initViews binds the child views and must
+ * run before reload, which fills them from an MStandpoint and installs a fresh grid adapter, or
+ * clears the grid when there is no picture list. Tapping the row opens
  * the standpoint detail, tapping the avatar opens the author's personal page, and tapping a
  * thumbnail opens a photo viewer. The avatar tap reads the uid that reload stores as the avatar's
  * tag.
@@ -14,6 +16,9 @@
 import com.welnoria.app.widget.CstGridView;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,23 @@
 public class StandpointNewestCell extends LinearLayout implements View.OnClickListener {
 
 	private static String TAG = "StandpointHotCell";
+
+	/**
+	 * Most thumbnails a row shows; also the number of columns the row width is shared among.
+	 */
+	private static final int MAX_THUMBS = 3;
+	/**
+	 * Half-transparent black laid over the thumbnail that carries the number left out.
+	 */
+	private static final int MORE_SHADE_COLOR = 0x80000000;
+	/**
+	 * Text size of that number as a share of the thumbnail's side.
+	 */
+	private static final float MORE_TEXT_RATIO = 0.3f;
+	/**
+	 * Widest the number may get as a share of the thumbnail's width.
+	 */
+	private static final float MORE_WIDTH_RATIO = 0.8f;
 
 	private CircleImageView circleImg;
 	private TextView name;
@@ -90,7 +112,7 @@
 		px15Dip = DisplayUtil.dip2px(getContext(), 15);
 		// Takes four 15dp gaps from the screen width and shares the rest among three columns; e.g.
 		// 1080px at 3x density gives 15dp = 45px, so (1080 - 180) / 3 = 300px.
-		imgParams = (Constant.SCREEN_WIDTH - px15Dip * 4) / 3;
+		imgParams = (Constant.SCREEN_WIDTH - px15Dip * 4) / MAX_THUMBS;
 		gridView.setVerticalSpacing(px15Dip);
 		gridView.setHorizontalSpacing(px15Dip);
 		setOnClickListener(this);
@@ -143,7 +165,7 @@
 		measureView(this.comment);
 		// Also takes the comment label's width away; e.g. (1080 - 180 - 120) / 3 = 260px.
 		imgParams = (Constant.SCREEN_WIDTH - px15Dip * 4
-				- this.comment.getMeasuredWidth()) / 3;
+				- this.comment.getMeasuredWidth()) / MAX_THUMBS;
 		if (this.standpoint.getThumbList() != null) {
 			gridView.setAdapter(new RefreshPinnedAdapter(getContext(),
 					this.standpoint.getThumbList()) {
@@ -167,8 +189,20 @@
 
 				@Override
 				public int getCount() {
-					// Caps the grid at three cells.
-					return super.getCount() <= 3 ? super.getCount() : 3;
+					// Caps the grid; moreCountAt tells how many pictures that leaves out.
+					return Math.min(super.getCount(), MAX_THUMBS);
+				}
+
+				/**
+				 * Number of pictures the cell at this position has to announce: the ones beyond
+				 * the cap for the last allowed cell, 0 for every other cell.
+				 */
+				private int moreCountAt(int position) {
+					if (position != MAX_THUMBS - 1) {
+						return 0;
+					}
+					// The uncapped count; e.g. 9 pictures leave 6 out, 3 pictures leave 0.
+					return super.getCount() - MAX_THUMBS;
 				}
 
 				@Override
@@ -179,14 +213,14 @@
 				@Override
 				public View getView(final int position, View convertView,
 						ViewGroup p) {
-					final FlagImageView view;
-					// A recycled FlagImageView is reused as is; only new views get the GIF badge
+					final ThumbView view;
+					// A recycled ThumbView is reused as is; only new views get the GIF badge
 					// setup and the imgParams size.
 					if (convertView != null
-							&& convertView instanceof FlagImageView) {
-						view = (FlagImageView) convertView;
+							&& convertView instanceof ThumbView) {
+						view = (ThumbView) convertView;
 					} else {
-						view = new FlagImageView(getContext());
+						view = new ThumbView(getContext());
 						view.setResId(R.drawable.ic_gif);
 						view.setLocation(FlagImageView.LOCATION_TOP_LEFT);
 						view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -194,6 +228,8 @@
 								imgParams, imgParams);
 						view.setLayoutParams(lp);
 					}
+					// Set on every bind, so that a recycled view drops the number it had before.
+					view.setMoreCount(moreCountAt(position));
 					final String imgUrl = StandpointNewestCell.this.standpoint
 							.getThumbs()[position];
 					Ion.with(view).placeholder(R.drawable.default_empty)
@@ -217,7 +253,8 @@
 						@Override
 						public void onClick(View v) {
 							// Opens the viewer on the full image list, starting at the tapped
-							// index.
+							// index, so the counted thumbnail leads on to the pictures left
+							// out of the grid.
 							JumpUtils.toSimplePhotosActivity(
 									(Activity) getContext(),
 									standpoint.getImgList(), position, null);
@@ -226,6 +263,74 @@
 					return view;
 				}
 			});
+		} else {
+			// A reused row would otherwise keep the thumbnails of the standpoint it showed before.
+			gridView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * A thumbnail that can also announce how many pictures the grid leaves out.
+	 */
+	private static class ThumbView extends FlagImageView {
+
+		private final Paint shadePaint = new Paint();
+		private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		/**
+		 * The label to draw, or null when no picture is left out.
+		 */
+		private String moreText;
+
+		public ThumbView(Context context) {
+			super(context);
+			shadePaint.setColor(MORE_SHADE_COLOR);
+			morePaint.setColor(Color.WHITE);
+			morePaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		/**
+		 * Shows the number of pictures left out; 0 turns the view back into a plain thumbnail.
+		 */
+		public void setMoreCount(int moreCount) {
+			if (moreCount > 0) {
+				moreText = "+" + moreCount;
+				// The label is only drawn, so screen readers need it in words.
+				setContentDescription("还有" + moreCount + "张图片");
+			} else {
+				moreText = null;
+				setContentDescription(null);
+			}
+			invalidate();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			// The picture and the GIF badge come first, the shade and the label go on top.
+			super.draw(canvas);
+			if (moreText == null) {
+				return;
+			}
+			int width = getWidth();
+			int height = getHeight();
+			canvas.drawRect(0, 0, width, height, shadePaint);
+			fitMoreText(width, height);
+			// drawText takes the baseline, so shift by the middle of the glyph box to centre it.
+			float middle = (morePaint.ascent() + morePaint.descent()) / 2;
+			canvas.drawText(moreText, width / 2f, height / 2f - middle, morePaint);
+		}
+
+		/**
+		 * Sizes the label from the thumbnail and shrinks it when a long number would not fit.
+		 */
+		private void fitMoreText(int width, int height) {
+			float textSize = Math.min(width, height) * MORE_TEXT_RATIO;
+			morePaint.setTextSize(textSize);
+			float room = width * MORE_WIDTH_RATIO;
+			float needed = morePaint.measureText(moreText);
+			if (needed > room) {
+				morePaint.setTextSize(textSize * room / needed);
+			}
 		}
 	}
 
